On the update screen, every tap on the ignore or update button starts its own coroutine, even while an earlier tap is still being handled. Tapping ignore twice can snooze the version twice and dispatch the start route twice. Tapping update shortly after ignore can send both a route and an external link. The first tap should decide: while its action is still running, further taps on either button should have no effect. Once that action has ended, both buttons should work as before. Snoozing, the choice of route and the link itself must not change.

The update screen has two buttons that both end in a navigation. For OnIgnoreButtonClick, onEvent launches a coroutine that snoozes event.recommendedAppVersion, picks a route and passes a Destination to eventRouter.process. For OnUpdateButtonClick, it launches another coroutine that passes an ExternalLink to the same eventRouter. Neither branch keeps the Job that launch returns, so nothing in these branches knows whether an earlier tap is still being handled.

That matters because the ignore action is not a single step. It calls updateRepository.snoozeUpdate, then loginUseCase.isLoggedIn, and for a logged-in user also checkLoginState, which asks pinRepository for a fresh wallet state. Some of these calls probably suspend for a noticeable time. The screen is replaced only after the route has been dispatched, so until then the user can still tap.

Take a user who is not logged in and taps ignore twice while snoozeUpdate of the first tap is suspended. With the present branches, two coroutines run side by side. The version is snoozed twice, and eventRouter receives Destination("welcome", JsonEncoder(18)) twice. With the new code the second tap finds the first Job active and returns, so there is one snooze and one Destination.

The mixed case is worse, because the two targets contradict each other. If ignore is tapped first and update follows while the snooze is suspended, the present code dispatches an ExternalLink as well as a route, and their order depends on which coroutine gets there first. With the new code only the route is sent. In the opposite order, if process is still suspended with the link when ignore is tapped, the link goes out and nothing is snoozed.

So the two buttons need one shared slot rather than one each. I keep the last started Job in a private buttonAction property, and launchButtonAction starts a new action only if that Job is not active. A separate Job per button would stop the double ignore, but it would still let ignore and update run into each other.

I also consider cancelling the running action in favour of the newer tap. That would be wrong here, because the ignore action has a side effect before it navigates. A cancellation could come after the version is snoozed but before the route is sent. Queuing the taps, for example behind a Mutex, is no better: it would merely dispatch the second target after the first. Dropping the later tap is the only one of these choices that leaves exactly one outcome.

A Boolean flag would do the same job as the Job, but it would need a try and finally to be reset when an action fails or is cancelled. Job.isActive becomes false by itself in all of these cases. A failed action therefore does not leave the buttons dead, and the way an exception leaves the coroutine stays as it is, since the action still runs directly in viewModelScope.launch.

The property is read and written without synchronisation. That is sound as long as button events arrive on the main thread, which taps normally do. The caller that builds an OnUpdateButtonClick and hands it to onEvent is probably a click handler, but this still has to be checked. I state the requirement in the comment on the property, so that nobody later sends button events from a background thread unawares.

There is a limit that I accept. If an action finishes without ever suspending, its Job is already complete when the next tap arrives, and that tap runs normally. The same holds for a second ignore tap that comes after the route is dispatched but before the screen has gone. Blocking the buttons permanently after the first dispatch would close this gap, but it would also leave a user who comes back from the external link with a dead update button. The rule therefore covers running actions only.

With a launcher in place, the bodies of the two branches are better off as named suspend functions. ignoreUpdate keeps the order of snoozing first and dispatching second. The route choice moves to startRoute, which returns "welcome" for a user who is not logged in and otherwise the result of checkLoginState. That result is a String?, and the present code leaves the coroutine without dispatching when it is null; ignoreUpdate keeps this by returning at the same point. openUpdate wraps event.appUrl in an ExternalLink exactly as before.

The signature of onEvent stays the same, so callers need no change. checkLoginState also stays as it is, which matters because it is called from outside this class too. GetInitialData does not go through the slot, because it is not a button tap and a new update level should be accepted even while an action is running. The comment at the top gains a sentence about the dropped taps, since that is a behaviour a reader of the screen code would otherwise look for in vain.

A test should use a fake snoozeUpdate that suspends until it is released. Two ignore taps before the release must give one snooze and one Destination, and an ignore tap followed by an update tap must give the Destination and no ExternalLink. After the first action has ended, a further update tap must dispatch its ExternalLink, which pins down that the slot is freed. A last case should let checkLoginState supply the route for a logged-in user, to show that the move into startRoute keeps that result.

@@ -3,7 +3,8 @@
  * with string-resource texts for a required or recommended update, and collectors read them
  * through uiStateFlow. Ignoring the update snoozes that version and dispatches a route picked from
  * the login and wallet state. The update button sends event.appUrl as an ExternalLink through the
- * same RouteDispatcher.
+ * same RouteDispatcher. Both buttons share one slot: while the action of one tap is still running,
+ * further taps on either button are dropped.
  */
 package app.coroutines
 
@@ -28,6 +29,7 @@
 import app.wallet2.Loading
 import app.wallet2.Unlocked
 import bf.fasoloto.android.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
@@ -53,6 +55,12 @@
         UpdateScreenState()
     )
 
+    /**
+     * The button action started last, or null before the first tap. It is read and written without
+     * a lock, so button events have to reach onEvent on the main thread, as taps do.
+     */
+    private var buttonAction: Job? = null
+
     suspend fun checkLoginState(): String? {
         // Asks for a fresh wallet state before state.value is read below.
         pinRepository.fetchWalletState()
@@ -66,19 +74,13 @@
         }
     }
 
+    /**
+     * GetInitialData is always accepted. The two button events go through launchButtonAction, so a
+     * tap has no effect while the action of an earlier tap is still running.
+     */
     fun onEvent(event: InitialDataEvent) {
         when (event) {
-            is OnIgnoreButtonClick -> {
-                viewModelScope.launch {
-                    // The ignored version is snoozed (three days), and the start goes on as without an update,
-                    // its route in place of the prompt.
-                    updateRepository.snoozeUpdate(event.recommendedAppVersion)
-                    // A user who is not logged in goes to "welcome" without the wallet state being
-                    // checked.
-                    val route = if (loginUseCase.isLoggedIn()) checkLoginState() ?: return@launch else "welcome"
-                    eventRouter.process(Destination(route, JsonEncoder(18)))
-                }
-            }
+            is OnIgnoreButtonClick -> launchButtonAction { ignoreUpdate(event) }
             is GetInitialData -> {
                 // Read, build, then compare-and-set. If another writer changed uiState in between,
                 // compareAndSet fails and the state is built again. The new state does not depend
@@ -107,12 +109,36 @@
                         return
                 }
             }
-            is OnUpdateButtonClick -> {
-                viewModelScope.launch {
-                    eventRouter
-                        .process(ExternalLink(event.appUrl))
-                }
-            }
+            is OnUpdateButtonClick -> launchButtonAction { openUpdate(event) }
         }
     }
+
+    /**
+     * Runs the action of a button tap, unless the action of an earlier tap is still running. In
+     * that case the new tap is dropped and not queued, because a queued one would dispatch a
+     * second target after the first. A failed or cancelled action frees the buttons again.
+     */
+    private fun launchButtonAction(action: suspend () -> Unit) {
+        if (buttonAction?.isActive == true)
+            return
+
+        buttonAction = viewModelScope.launch { action() }
+    }
+
+    private suspend fun ignoreUpdate(event: OnIgnoreButtonClick) {
+        // The ignored version is snoozed (three days), and the start goes on as without an update,
+        // its route in place of the prompt.
+        updateRepository.snoozeUpdate(event.recommendedAppVersion)
+        val route = startRoute() ?: return
+        eventRouter.process(Destination(route, JsonEncoder(18)))
+    }
+
+    private suspend fun startRoute(): String? {
+        // A user who is not logged in goes to "welcome" without the wallet state being checked.
+        return if (loginUseCase.isLoggedIn()) checkLoginState() else "welcome"
+    }
+
+    private suspend fun openUpdate(event: OnUpdateButtonClick) {
+        eventRouter.process(ExternalLink(event.appUrl))
+    }
 }
